Parsing an ad unit from its stored JSON is all-or-nothing. If any one of the three tracking strings is missing, the whole unit is thrown away and callers get the empty fallback, which has no name, no ad unit id and zero ad types. A unit built in code without a trackC does not survive a write-and-read through its own JSON. An explicit JSON null for a tracking string probably comes back as the text "null". The tracking strings should be optional and read back as null, while the identifying keys stay required.

Today createFromJSONStr reads all eight keys with getInt and getString inside one try block. Any exception from any of them lands in the catch, gets logged, and falls through to return new AdUnit(). That fallback has sequence 0, both ad-type codes 0, and null for the name, ad unit id and all three tracking strings. The doc comment says this plainly, with the example that JSON lacking "trackC" yields the empty unit. The problem is that the three tracking strings are not needed to load or show anything. They only feed tracking calls such as the one that passes getTrackP into Track.trackCounter. Still, losing one of them costs the caller the whole placement.

Callers make this worse. PSMopubAds takes the parsed unit and goes straight on to loadMopubAdType(adUnit.getMopubAdType(), adUnit.getPsAdType()). With the empty unit, that call is made with 0 and 0 instead of the configured types, so a missing tracking string quietly turns into a load of the wrong ad type. It does not look like a parse error at all.

Round-tripping is also broken in a way the file itself sets up. The seven-argument constructor does not take trackC, and a unit built with it has trackC null until someone calls setTrackC. getJSONObject puts this.trackC into the JSONObject. The existing comment on getJSONObject notes that org.json drops a key whose value is null, so that unit serializes without "trackC". Fed back into createFromJSONStr, that output produces the empty unit. The header comment claims a unit written by getJSONObject can be parsed back, and that is only true when every string is non-null.

A smaller issue sits in the same calls. If the stored JSON carries an explicit null, as in "trackG": null, getString is asked to turn JSONObject.NULL into a string. The org.json that ships with Android probably coerces it to the four-character text "null" rather than throwing. That value would then be sent as a real tracking label. On other org.json builds the same input throws and again costs the whole unit.

The fix I want is to split the keys into two groups. The identifying ones are "sequence", "name", "mopubAdType", "psAdType" and "adUnitId". A unit without any of these cannot be loaded sensibly, so they stay required, read exactly as they are now, and a missing one still gives the empty unit. The three tracking keys become optional. An absent key or an explicit JSON null yields a Java null for that field, and a present non-null value is read with getString as before. I will put this in a small private static helper that takes the JSONObject and the key. It checks jObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and otherwise returns getString. The helper declares JSONException because getString does, and that needs an import of org.json.JSONException next to the JSONObject import. Its exceptions still propagate into the existing catch, so the logging and fallback path is untouched.

I considered using optString instead. It returns an empty string for a missing key by default, and that would be a new value the rest of the program has never seen from this class. Null is what the fallback unit already carries in every string field, and what the constructor path leaves in trackC. So callers that read tracking strings already have to cope with null, and probably do, since the empty unit reaches them today. Passing "" as the fallback to optString would still let an explicit JSON null through as "null" on some builds, so the isNull check is the cleaner rule. I also considered writing JSONObject.NULL from getJSONObject so the keys never vanish. That would change the JSON handed elsewhere, for instance under "adUnit" in PSMopubAds, and I do not want to change a written format that other code or saved data may rest on. getJSONObject stays as it is, and only its comment is corrected.

Take one example input: {"sequence":1,"name":"inter","mopubAdType":2,"psAdType":1,"adUnitId":"abc","trackP":"p","trackG":"g"}. Today getString("trackC") throws, the log line is written, and the caller gets sequence 0, name null, adUnitId null and both types 0. With the change, the caller gets sequence 1, name "inter", mopubAdType 2, psAdType 1, adUnitId "abc", trackP "p", trackG "g" and trackC null. A second example is the same object with "trackG": null added. Today the parse fails for the missing trackC anyway. If trackC were present, trackG would probably come back as "null". Afterwards trackG is null.

The edge cases that must not move matter as much as the new ones. Null input still returns new AdUnit() before any parsing. A missing "name" or "adUnitId" still throws from getString and still produces the empty unit and the same log message. A non-numeric "sequence" still fails in getInt. Present, non-null tracking strings are read by the very same getString call, so every input that parses today with only non-null tracking strings gives exactly the same unit afterwards. The only inputs whose result changes are those that used to fail, or probably produced "null", purely because of a tracking key.

The empty unit itself still round-trips to itself. getJSONObject writes the three zero ints and drops every null string. createFromJSONStr then fails on the missing "name" and returns a fresh empty unit, which has the same values. A constructed unit with a name and id but null trackC now round-trips to an equal set of values instead of collapsing.

The comments need attention because several now say something false. The header claims parse-back for whatever getJSONObject writes. It should say that the five identifying keys are required, that the tracking strings are optional, and that parse-back holds for any unit that has a name and id. The createFromJSONStr doc gives "trackC" as its example of a key whose absence empties the unit, and that example has to go. It should list the required keys and describe the null handling instead. The getJSONObject comment should say that dropped tracking strings come back as null. I will also widen the constructor comment a little, so it says that any of the tracking strings may be null.

A test should pin down a few things. Parsing the first example gives the full unit with null trackC. An explicit JSON null for each tracking key gives null. A missing "adUnitId" still gives the empty unit with sequence 0. And a unit built with the seven-argument constructor, with and without setTrackC, comes back with the same getters after getJSONObject().toString() is passed to createFromJSONStr.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad placement's settings (sequence, name, two ad-type codes, ad unit id and three
  * tracking strings) together with its request and load timestamps and a retry counter.
- * createFromJSONStr and getJSONObject read and write the same eight keys, so a unit written out by
- * getJSONObject can be parsed back. The elapsed-time getters measure from the timestamps stored by
- * setAdRequestTime and setAdLoadTime, so the matching setter has to run first.
+ * createFromJSONStr and getJSONObject read and write the same eight keys. The five identifying
+ * keys are required, while the three tracking strings are optional: getJSONObject leaves out a
+ * tracking string that is null and createFromJSONStr reads an absent one back as null, so a unit
+ * with a name and ad unit id written out by getJSONObject can be parsed back. The elapsed-time
+ * getters measure from the timestamps stored by setAdRequestTime and setAdLoadTime, so the
+ * matching setter has to run first.
  */
 package in.mellavo.common;
 
@@ -11,6 +14,7 @@
 
 import in.mellavo.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -39,7 +43,8 @@
     private AdUnit(){}
 
     /**
-     * trackC is not taken here; createFromJSONStr sets it afterwards through setTrackC.
+     * trackC is not taken here; createFromJSONStr sets it afterwards through setTrackC. Any of the
+     * three tracking strings may be null.
      */
     public AdUnit(int sequence, String name, int mopubAdType, String adUnitId, String trackP, String trackG, int ps_ad_type) {
         this.sequence = sequence;
@@ -53,8 +58,10 @@
 
     /**
      * Never returns null: null input or any parse failure yields an empty unit with null name and
-     * id. Every key is required, since getInt and getString throw on a missing key; JSON without
-     * "trackC", for example, gives the empty unit.
+     * id. The keys "sequence", "name", "mopubAdType", "psAdType" and "adUnitId" are required,
+     * since getInt and getString throw on a missing key. The tracking strings "trackP", "trackG"
+     * and "trackC" are optional: a missing key or an explicit JSON null leaves that string null
+     * instead of discarding the whole unit.
      */
     static public AdUnit createFromJSONStr(String jsonString) {
         if(jsonString==null) {
@@ -67,9 +74,9 @@
             int mopubAdType = jObject.getInt("mopubAdType");
             int ps_ad_type = jObject.getInt("psAdType");
             String adUnitId = jObject.getString("adUnitId");
-            String trackP = jObject.getString("trackP");
-            String trackG = jObject.getString("trackG");
-            String trackC = jObject.getString("trackC");
+            String trackP = optTrackString(jObject, "trackP");
+            String trackG = optTrackString(jObject, "trackG");
+            String trackC = optTrackString(jObject, "trackC");
             AdUnit adUnit = new AdUnit(sequence, name, mopubAdType, adUnitId, trackP, trackG, ps_ad_type);
             adUnit.setTrackC(trackC);
             return  adUnit;
@@ -78,6 +85,17 @@
             Log.e("WordPlanet",message);
         }
         return new AdUnit();
+    }
+
+    /**
+     * Reads an optional tracking string. A missing key or an explicit JSON null gives null, so it
+     * neither fails the whole unit nor turns into the text "null".
+     */
+    private static String optTrackString(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
     }
 
     public long getAdTimeToLoad() {
@@ -95,8 +113,9 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so a unit with a null name serializes without
-     * "name" and would not parse back through createFromJSONStr.
+     * org.json drops a key whose value is null, so a unit with a null name or ad unit id
+     * serializes without that key and would not parse back through createFromJSONStr. Null
+     * tracking strings are dropped the same way, but createFromJSONStr reads them back as null.
      */
     public JSONObject getJSONObject() {
         JSONObject jObject = new JSONObject();
